The balance line at the top of the gift screen is filled in once, when the screen opens, and never again. A user who taps recharge, tops up and comes back still sees the old amount, even though the send check already uses the current balance. The shown balance should be refreshed whenever the screen returns to the front, so it matches what the send check uses.

Today onCreate looks up the `money` TextView, formats `ModelApplication.userInfo.getBalance()` into the `user_money` string and sets it once. Its own comment says the text is set only there. Several paths leave this screen and come back. The `recharge` button in the recharge dialog dismisses it and starts RechargeActivity. The insufficient-balance prompt's next-step button is labelled as recharge and probably leads to the same place. When the user returns, nothing rewrites `balanceText`, so the header keeps the old figure. The `recharge_btn` branch reads `userInfo.getBalance()` fresh at click time, so the header and the actual check can disagree.

The lifecycle hook for "the screen is visible again" is onResume, so that is where the refresh belongs. I don't want a second copy of the formatting code in onResume. I'll move it into a small static helper, `showBalance(PresentActivity)`, written in the same style as `showGifts` and the dialog helpers, which take the activity as a parameter. That also leaves one obvious place to call if the send-gift thread later wants to update the header after spending. I'll keep the call in onCreate as well as adding it to onResume. onResume always follows onCreate, so the first show formats the text twice, which costs nothing. Keeping the onCreate call also means anything that only drives the activity through creation still finds the balance in the `money` view exactly as before. Dropping it and relying on onResume alone would change that.

There is a dependency I can't settle from this file. The refresh only helps if whatever performs the recharge writes the new value back into `ModelApplication.userInfo`. That is probably so, because the balance check already trusts that object, but it still has to be checked. `balanceText` is assigned in onCreate before any onResume, so the helper never sees it null. The format string and its argument stay exactly as they are, so the header text is unchanged for an unchanged balance. The comment in onCreate that claims the text is set only there becomes false, so it moves into the helper and is reworded.

For example, the screen opens with a balance of "10" and the header shows the user_money text built from "10". The user recharges, and userInfo now reports "30". Under the present lines the header still shows "10" on return, while a send of price 5 times quantity 3 passes the check because 30 > 15. Under the new lines, onResume reformats the header with "30", so the header matches what the check uses.

A test should open the screen, confirm the `money` text contains the starting balance, change the balance in `ModelApplication.userInfo`, drive the activity through pause and resume, and assert that the `money` text now contains the new value.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * 显示余额
+	 */
+	static void showBalance(PresentActivity activity) {
+		// The balance from the shared user info is formatted into the user_money string. It is
+		// shown when the screen is created and again whenever the screen comes back to the front,
+		// so a recharge made on another screen is reflected here.
+		activity.balanceText.setText(String.format(
+				activity.getString(R.string.user_money),
+				ModelApplication.userInfo.getBalance()));
+	}
+
+	/**
 	 * 弹出选择数量后返回的对话框
 	 */
 	static void showPayDialog(PresentActivity activity, ItemSummary gift) {
@@ -230,13 +242,18 @@
 		// 余额
 		balanceText = (TextView) findViewById(R.id.money);
 
-		// The balance from the shared user info is formatted into the user_money string. In this
-		// class it is set only here.
-		balanceText.setText(String.format(getString(R.string.user_money),
-				ModelApplication.userInfo.getBalance()));
+		showBalance(this);
 
 		// 加载列表
 		new GiftListThread(this).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// 刷新余额，例如充值后返回本界面
+		showBalance(this);
 	}
 
 	@Override
